The onboarding tips test repeats itself in ways that make it hard to read and easy to break. The condition for recognising a tip overlay is written out twice inside one method. The title check is copied for each tip that needs it. The screenshot-then-tap step is spelled out for all five tips, and two tests open with the same pair of taps. Each of these rules should be stated once, so a change to the tips means one correction. Every existing check, screenshot name, wait and order of steps must stay as it is.

The awkward part is `tipShowing`. It polls with `MainScreen.settle` until the last child of the decor view is a `GuideLayout` holding the requested id, then ignores the result and evaluates the same condition again to decide between the overlay and null. The lookup of the top child and the two-part condition therefore each appear twice, a few lines apart. If the overlay class were renamed and only one copy were corrected, the method would either wait the full 3000 ms for nothing and still return the right view, or stop waiting at once and return null. Both are confusing ways to fail.

The second repetition is in the walk through the five tips. Each one is found, photographed with `Screen.shoot(main, ...)` and tapped, and a local `tip` is reassigned between steps. The real content, which is the tip expected and the picture name it gets, is buried among identical lines. The second and third tips also carry a long title comparison that differs only in the string resource, and the skip test holds a third copy of it.

The third repetition is the opening of the skip test and the "don't show again" test. Both accept the agreement and then tap one control inside the first tip, `tv_skip` in one and `exit_guide` in the other. Only that control id separates them.

For `tipShowing` I want one method that answers the question for this instant: the top overlay if it holds the id, otherwise null. Polling then becomes waiting until that answer is not null, and the return value is the same question asked once more. I considered capturing the match in a one-element array from inside the lambda, but that would return whatever was seen during the poll, whereas the present code looks again afterwards. Asking again keeps that behaviour exactly and needs no holder.

Two inputs show that the results match. If the top child is a `GuideLayout` containing `shell_guide4_title`, the present lambda returns true and the final expression returns that child; with the new lines `topTip` returns the child, the wait ends, and the second call returns it again. If the top child is some other view, as after the fifth tip is tapped, the present lambda stays false for 3000 ms and the final expression gives null. `topTip` gives null on every poll and null at the end, so the closing null check still holds. The one small difference is that the decor view is fetched on each look instead of once, and a window hands back the same decor view each time.

For the titles, a helper takes the string resource, waits for the tip holding `tv_text2`, compares `tv_text1` with the resource and returns the overlay so that the walk can go on to tap it. Given `shell_guide2_title`, it makes the same comparison, with expected and actual in the same order, as the lines it replaces. I give it an assert-style name because in the skip test it stands alone as the final check, and a neutral name there would look like a lookup whose result is thrown away.

I am tempted to let the title take part in the polling, since the second and third tips share `tv_text2` and a lingering second tip would satisfy the wait for the third. That would change what the test demands of the screen: today the first tip found with that id must already carry the right title. Keeping the comparison after the wait preserves that strictness, so I leave it there.

The order within each step matters as well. The tip is found before the picture is taken, and the picture is taken before the tap. Passing the found tip as an argument to a method that shoots and then taps keeps this order, because the argument is evaluated first. If a tip never appears, the value is still null when it reaches the tap or the title lookup, so the test still breaks at the same kind of point as before. The five picture names stay literally the same, since someone may compare the images by name.

The shared opening takes the control id as its parameter. The first test does not use it, because it has its own dialog variable and does more before reaching the tips. The helpers that tap or shoot declare `throws Exception`, as the tests themselves do, so they rest on no assumption about what `Screen` declares.

The comments move with the facts they explain. The remark that two tips share `tv_text2` belongs on the title helper, the notes about the last child and the simple class name go with `topTip`, and the remark that the fourth and fifth tips have their own ids stays in the walk. No new case is needed: the three tests that go through these helpers already cover a tip found, a tip absent after the wait, and the title comparison.

@@ -82,17 +82,41 @@
 
     /** The tip overlay on top of the main screen once it shows the view with the given id, or null. */
     private View tipShowing(int id) throws InterruptedException {
+        // The settle result is ignored; the look is repeated so a 3000 ms timeout yields null
+        // rather than a failure.
+        MainScreen.settle(() -> topTip(id) != null, 3000);
+        return topTip(id);
+    }
+
+    /** The tip overlay on top of the main screen at this moment if it holds the view with the given id, or null. */
+    private View topTip(int id) {
         // Each tip is added as the last child of the decor view, so only that child is inspected.
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The settle result is ignored; the check below is repeated so a 3000 ms timeout yields
-        // null rather than a failure.
-        MainScreen.settle(() -> {
-            View top = decor.getChildAt(decor.getChildCount() - 1);
-            // Matched by simple class name, since the overlay class is not referenced directly.
-            return top.getClass().getSimpleName().equals("GuideLayout") && top.findViewById(id) != null;
-        }, 3000);
         View top = decor.getChildAt(decor.getChildCount() - 1);
+        // Matched by simple class name, since the overlay class is not referenced directly.
         return top.getClass().getSimpleName().equals("GuideLayout") && top.findViewById(id) != null ? top : null;
+    }
+
+    /**
+     * Waits for a tip holding tv_text2 and checks its title. The second and third tips share that
+     * id, so each is told apart by the title string in tv_text1.
+     */
+    private View assertTipTitled(int title) throws InterruptedException {
+        View tip = tipShowing(R.id.tv_text2);
+        assertEquals(app.getString(title), ((TextView) tip.findViewById(R.id.tv_text1)).getText().toString());
+        return tip;
+    }
+
+    /** Takes a picture of the main screen with the tip on it, then taps the tip to move on. */
+    private void shootAndTap(View tip, String name) throws Exception {
+        Screen.shoot(main, name);
+        Screen.tap(tip);
+    }
+
+    /** Accepts the agreement, then taps the control with the given id on the first tip. */
+    private void agreeAndTapOnFirstTip(int control) throws Exception {
+        Screen.tap(agreementDialog().findViewById(R.id.agree_btn));
+        Screen.tap(tipShowing(R.id.exit_guide).findViewById(control));
     }
 
     @Test
@@ -118,26 +142,12 @@
         assertTrue(PreferencesManager.getBoolean("user_contract_agree", false));
         assertFalse(main.isFinishing());
 
-        View tip = tipShowing(R.id.exit_guide);
-        Screen.shoot(main, "guide-1-channels");
-        Screen.tap(tip);
-        // The second and third tips share tv_text2, so each is told apart by the title string in
-        // tv_text1.
-        tip = tipShowing(R.id.tv_text2);
-        assertEquals(app.getString(R.string.shell_guide2_title), ((TextView) tip.findViewById(R.id.tv_text1)).getText().toString());
-        Screen.shoot(main, "guide-2-edit");
-        Screen.tap(tip);
-        tip = tipShowing(R.id.tv_text2);
-        assertEquals(app.getString(R.string.shell_guide3_title), ((TextView) tip.findViewById(R.id.tv_text1)).getText().toString());
-        Screen.shoot(main, "guide-3-exchanges");
-        Screen.tap(tip);
+        shootAndTap(tipShowing(R.id.exit_guide), "guide-1-channels");
+        shootAndTap(assertTipTitled(R.string.shell_guide2_title), "guide-2-edit");
+        shootAndTap(assertTipTitled(R.string.shell_guide3_title), "guide-3-exchanges");
         // The fourth and fifth tips each carry their own title id.
-        tip = tipShowing(R.id.shell_guide4_title);
-        Screen.shoot(main, "guide-4-discover");
-        Screen.tap(tip);
-        tip = tipShowing(R.id.shell_guide5_title);
-        Screen.shoot(main, "guide-5-news");
-        Screen.tap(tip);
+        shootAndTap(tipShowing(R.id.shell_guide4_title), "guide-4-discover");
+        shootAndTap(tipShowing(R.id.shell_guide5_title), "guide-5-news");
         // After the last tap no overlay holds the fifth tip, so tipShowing waits its full 3000 ms
         // and returns null.
         assertTrue(tipShowing(R.id.shell_guide5_title) == null);
@@ -145,18 +155,15 @@
 
     @Test
     public void skipEndsTheMarketTipsAndTheMainScreenTipsFollow() throws Exception {
-        Screen.tap(agreementDialog().findViewById(R.id.agree_btn));
+        agreeAndTapOnFirstTip(R.id.tv_skip);
         // Skip on the first tip leads straight to the third, which carries the guide-3 title.
-        Screen.tap(tipShowing(R.id.exit_guide).findViewById(R.id.tv_skip));
-        View tip = tipShowing(R.id.tv_text2);
-        assertEquals(app.getString(R.string.shell_guide3_title), ((TextView) tip.findViewById(R.id.tv_text1)).getText().toString());
+        assertTipTitled(R.string.shell_guide3_title);
     }
 
     @Test
     public void dontShowTipsAgainEndsThemAll() throws Exception {
-        Screen.tap(agreementDialog().findViewById(R.id.agree_btn));
         // The first tip's own exit_guide view serves as the "Don't show tips again" control.
-        Screen.tap(tipShowing(R.id.exit_guide).findViewById(R.id.exit_guide));
+        agreeAndTapOnFirstTip(R.id.exit_guide);
         assertTrue(tipShowing(R.id.tv_text2) == null);
         // The NewbieGuide preferences record 1 under coin_details after this tap.
         assertEquals(1, main.getSharedPreferences("NewbieGuide", 0).getInt("coin_details", 0));
